The order-confirmation list has no way to become read-only. Once the buyer taps submit, the coupon and shipping rows still open their pickers and the message box still takes typing. Every change still reaches the screen, even while the order is being sent.

The screen should be able to lock every store's footer and unlock it again. While it is locked:
- no coupon, shipping or message action should reach the screen;
- the controls should look disabled;
- a store should show only what was actually chosen, not prompts such as the count of available coupons.

Unlocked behaviour must stay as it is today.

Today the footer on each store's last child is always live. Inside `getChildView`, whenever `product` is non-null the coupon row gets a click listener that calls `doChoseCoupon`, and the shipping row gets one that calls `doChoseShip`. A `TextWatcher` on `etMessage` reports every change through `doEditMessage`. Nothing in the adapter can turn these off.

The host builds this adapter with its selection maps and implements `DoActionInterface`, so every tap or keystroke goes straight into its coupon, shipping and message handling. The host also has a click handler, probably for submitting the order. Between that submit and the server's answer, the buyer can still open a picker or edit a note. The submitted order and the screen can then drift apart.

I want one adapter-wide switch that the host can flip. It defaults to unlocked, so the host, which never calls it today, keeps its exact current behaviour. The switch is a private boolean, `footerLocked`, with a setter and a getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, so the footers are redrawn without the host having to remember that step.

I put the field next to the selection maps, since it is one more piece of state the footer reads. The `editable` name is out because `afterTextChanged` already has a parameter called `editable`, which would shadow a field with that name inside the watcher. That is why the flag is called `footerLocked`.

Enforcement happens in two places, on purpose. The click listeners and the watcher check `footerLocked` at the moment they fire and return early. This makes the lock take effect the instant the setter runs, even before the queued redraw has happened, because `refresh()` only posts a message.

The other half is how the controls look. A new private helper, `applyFooterLock`, enables or disables the coupon row, the shipping row and their texts. It also turns off enabled, focusable and focusable-in-touch-mode on the message box, so a locked box cannot hold focus. I call it right after the four footer rows are made visible again.

It has to run on every bind, not only when the lock changes, because a recycled footer may have been drawn under the other state. Passing the value straight through also restores everything on unlock. `setFocusableInTouchMode(true)` makes the view focusable again, while `setFocusable(false)` clears both flags and drops any focus the box holds.

I considered two alternatives. One is to replace the listeners with null while locked. That does not help much: `setOnClickListener` marks the view clickable, and the swap would only happen at the next bind, so the instant guard is still needed. The other is to leave filtering to the host. That would spread the same check over three callbacks in the activity while the footer still looked editable. The adapter draws the footer, so it should own how a locked footer looks and behaves. Hiding all of `llInfo` is also wrong, because it holds the store totals and the chosen values that a locked screen should still show.

Showing only what was chosen matters for the coupon row. Today, with coupons and no stored choice, the row shows `bill_coupon_format` filled with the coupon count. With a stored id that matches a coupon's id, it shows that coupon's name instead. A count invites a choice the locked screen cannot take.

So I track whether the loop matched, with a local `couponChosen` that is set where the name is written. When the footer is locked and nothing matched, I hide `llCoupon` and `vCoupon`, just as the no-coupon case already does. A stored id that matches none of the store's coupons counts as no choice, which fits, since today that case also falls back to the count.

The shipping row gets the same treatment. Today, when `shipsName` has nothing for the store, both texts are cleared and the row is shown blank. When locked, that blank row becomes `GONE`, together with `vShip`. I add this as an else branch on the existing `isStrNull` check. A chosen name is still shown when locked, with the freight when a `ShippingListBean` name matches.

The rows are forced `VISIBLE` at the top of the footer block on every bind. Because of that, hiding them under the lock is undone as soon as the lock is lifted and the list redraws.

The message box needs care for one subtle case. `setText` during bind fires any watchers that earlier binds left on the box, so today every footer bind of a view that already carries a watcher reports the store's stored note back through `doEditMessage`. A missing note is reported as an empty string. Under the lock the watcher returns before calling the interface, so a bind reports nothing. That is harmless, because the text being set comes from `messages` for that same store.

Watchers are added on each bind, so one box can carry several. Each one reads the field at call time, so all of them stay silent together.

Two examples. Take a store with three coupons and no entry in `coupons` or `shipsName`. Today its footer shows the three-coupon format, an empty shipping row and an empty enabled box, and binding it into a view that already carries a watcher calls `doEditMessage` with the group and an empty string. Locked, both rows are gone, the box is disabled, no callback fires on bind, and taps anywhere on the footer reach nothing.

Now take a store whose stored coupon id matches a coupon called by some name, and whose shipping name matches an option. Locked, it shows that coupon name and that shipping name with its formatted freight, both rows disabled. Unlocked, both cases draw exactly as they do now.

Other things have to change with the behaviour. The file's header comment gets a sentence on the lock, and the `DoActionInterface` doc says no callback fires while locked. The coupon comment notes that a locked footer hides the unmatched count, and the message comment says the watcher reports nothing under the lock. `getChildrenCount`, `getChild`, the group view and the picture click to the goods detail screen are untouched.

A test should pin down several things:
- A fresh adapter reports unlocked, and the coupon, shipping and message callbacks fire exactly as before.
- After locking, clicks on either row and edits to the box reach no callback, even before the posted redraw runs.
- A redraw while locked hides the coupon row when no stored id matches and the shipping row when no name is stored, and keeps both when choices exist.
- Unlocking and redrawing brings back the coupon count, the blank shipping row and an enabled, focusable message box.
- Setting the same value twice queues no second redraw.

@@ -5,7 +5,9 @@
  * totals. The footer is filled from the coupons, shipsName and messages maps, each keyed by the
  * store id as a string. Footer actions are not applied here; they go to the host through
  * DoActionInterface. refresh() posts a message whose handler calls notifyDataSetChanged, which
- * redraws the list from the maps.
+ * redraws the list from the maps. The host can lock every footer with setFooterLocked(true), for
+ * example while the order is being submitted: the coupon, shipping and message controls are then
+ * disabled, report no action, and show only the choices already made.
  */
 package com.briterel.huadashop.adapter;
 
@@ -62,6 +64,13 @@
     private Map<String, String> messages;//留言备注
 
     /**
+     * While true, every store footer is read-only: its coupon and shipping rows and message box
+     * are disabled, their clicks and edits reach no DoActionInterface callback, and the coupon or
+     * shipping row of a store with nothing chosen is hidden. False by default.
+     */
+    private boolean footerLocked = false;
+
+    /**
      * Swaps the map the footer reads; the new names appear at the next redraw, for example after
      * refresh().
      */
@@ -70,8 +79,26 @@
     }
 
     /**
+     * Locks or unlocks the footer of every store, for example while the order is being submitted.
+     * Clicks and edits are checked against the new value at once; the look of the footers follows
+     * at the redraw that this queues through refresh(). Setting the current value does nothing.
+     */
+    public void setFooterLocked(boolean footerLocked) {
+        if (this.footerLocked == footerLocked) {
+            return;
+        }
+        this.footerLocked = footerLocked;
+        refresh();
+    }
+
+    public boolean isFooterLocked() {
+        return footerLocked;
+    }
+
+    /**
      * Callbacks to the host for footer actions. Each one passes the group position, and
-     * doEditMessage also passes the whole current text of the message box.
+     * doEditMessage also passes the whole current text of the message box. None of them fires
+     * while the footer is locked with setFooterLocked(true).
      */
     public interface DoActionInterface {
         void doChoseCoupon(int groupPosition, int childrenPosition);
@@ -228,6 +255,8 @@
             cholder.vCoupon.setVisibility(View.VISIBLE);
             cholder.llShip.setVisibility(View.VISIBLE);
             cholder.vShip.setVisibility(View.VISIBLE);
+            // The controls follow the lock on every bind, before any row is hidden below.
+            applyFooterLock(cholder);
 
             List<OrderShopBean.ResultBean.StoreListBean.CouponBean> couponListBean = goodsInfos.get(groupPosition).getCoupon();
             if (couponListBean == null || couponListBean.size() == 0) {
@@ -238,14 +267,22 @@
                 // bill_coupon_format; for example, 3 coupons fills the format with 3.
                 cholder.tvCouponFormat.setText(String.format(context.getString(R.string.bill_coupon_format), couponListBean.size()));
                 // If this store has a stored coupon id, the name of the matching coupon replaces
-                // the count. If no coupon matches, the count stays, and if several match, the last
-                // one's name wins.
+                // the count. If no coupon matches, the count stays (unless the footer is locked,
+                // see below), and if several match, the last one's name wins.
+                boolean couponChosen = false;
                 if (!SomeUtil.isStrNull(coupons.get(String.valueOf(getGroup(groupPosition).getStore_id())))) {
                     for (OrderShopBean.ResultBean.StoreListBean.CouponBean bean : couponListBean) {
                         if (coupons.get(String.valueOf(getGroup(groupPosition).getStore_id())).equals(bean.getId())) {
                             cholder.tvCouponFormat.setText(bean.getName());
+                            couponChosen = true;
                         }
                     }
+                }
+                // A locked footer offers no choice, so the coupon count means nothing there; the
+                // row stays only when a stored id matched one of this store's coupons.
+                if (footerLocked && !couponChosen) {
+                    cholder.llCoupon.setVisibility(View.GONE);
+                    cholder.vCoupon.setVisibility(View.GONE);
                 }
             }
             List<OrderShopBean.ResultBean.StoreListBean.ShippingListBean> shippingListBeen = goodsInfos.get(groupPosition).getShippingList();
@@ -266,10 +303,16 @@
                             cholder.tv_ship_chose_price.setText(String.format(context.getString(R.string.price_format), bean.getFreight()));
                         }
                     }
+                } else if (footerLocked) {
+                    // With nothing chosen the row would be blank, and a locked footer cannot be
+                    // used to choose, so the row goes.
+                    cholder.llShip.setVisibility(View.GONE);
+                    cholder.vShip.setVisibility(View.GONE);
                 }
             }
             // The row is recycled across stores: its tag names the store its note belongs to, and
-            // the store's own note (or none) replaces the text. setText also fires the TextWatcher.
+            // the store's own note (or none) replaces the text. setText also fires the TextWatcher,
+            // which reports nothing while the footer is locked.
             cholder.etMessage.setTag(groupPosition);
             cholder.etMessage.setText(messages.get(String.valueOf(getGroup(groupPosition).getStore_id())));
         }
@@ -299,6 +342,10 @@
             cholder.llCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at click time, so a lock applies before the footer is redrawn.
+                    if (footerLocked) {
+                        return;
+                    }
                     doActionInterface.doChoseCoupon(groupPosition, childPosition);
                 }
             });
@@ -306,6 +353,9 @@
             cholder.llShip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (footerLocked) {
+                        return;
+                    }
                     doActionInterface.doChoseShip(groupPosition, childPosition);
                 }
             });
@@ -326,13 +376,35 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Reports the whole current text after every edit, for the store the row shows now.
+                    // Reports the whole current text after every edit, for the store the row shows
+                    // now. A locked footer reports nothing, including the text set at bind time.
+                    if (footerLocked) {
+                        return;
+                    }
                     doActionInterface.doEditMessage((Integer) etMessage.getTag(), childPosition, editable.toString());
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables the footer controls of a bound last child to match footerLocked. Runs
+     * on every bind, because a recycled footer may have been drawn under the other state.
+     */
+    private void applyFooterLock(ChildHolder cholder) {
+        boolean enabled = !footerLocked;
+        cholder.llCoupon.setEnabled(enabled);
+        cholder.tvCouponFormat.setEnabled(enabled);
+        cholder.llShip.setEnabled(enabled);
+        cholder.tvShipChose.setEnabled(enabled);
+        cholder.tv_ship_chose_price.setEnabled(enabled);
+        // setFocusableInTouchMode(true) also makes the box focusable again, and
+        // setFocusable(false) drops a focus it holds, so a locked box cannot keep the focus.
+        cholder.etMessage.setEnabled(enabled);
+        cholder.etMessage.setFocusable(enabled);
+        cholder.etMessage.setFocusableInTouchMode(enabled);
     }
 
     /**
